The picture grid cell always draws its top-end icon, and that icon's click handler always acts on the cell's entry. There is no way to use the same cell to simply display a goods item's pictures, for example on a screen where the pictures must not be changed from the grid. Such a screen would need a second copy of the cell that differs only by the icon. I want the cell to offer a read-only mode that shows the picture with no icon and no click action. Cells built the way they are today should look and behave exactly as they do now.

Today the cell does three things once the skip check passes. It reads the ShopGoodsPicBean at the grid index from $picList. It emits a box whose modifier is built from the view model's itemWidth and then fillElement. Inside that box it calls ImageCache.INSTANCE.showImage with the bean's picture and then FlowIcon.show. That icon call loads the resource 2131230865 through LoginScreen.painterResource and anchors the icon at Alignment.TopEnd with ConfigKt.getITEM_SEGMENTATION() padding. It takes its tint from the content color of LocalColors and carries a GoodsActionHandler that captures the view model, the cell index and an action code derived from classId. Nothing in the class lets a caller leave the icon out. The only per-instance inputs are the list, the view model and classId, and classId only picks the action code.

So a screen that wants to show the pictures without offering the action has no clean option. It could copy the whole cell body and drop one call. That duplicates the node building, the composite key handling and the image call, and the two copies would drift apart. It could also pass some classId and hope the handler ignores it, but classId is only mapped to 0 or 2 and the icon is still drawn and still clickable. The icon is the only piece that differs between an editable and a display-only cell, so the option belongs here.

I am adding a boolean field, showActionIcon, fixed at construction, and wrapping the icon call in a check on it. When the flag is false, the picture is still drawn in the same box with the same modifiers, and nothing else is drawn. I am also pulling the action code into a local, actionCode, inside that branch. This way the mapping from classId to 0 or 2 is only evaluated when an icon is actually built, which keeps the classId documentation honest: it matters only for cells that show the icon.

The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with true. The grid callers build cells as new GoodsPicItemContent(itemList, goodEditViewModel, 0) and new GoodsPicItemContent(itemList2, goodEditViewModel3, 1). Both still compile and still get the icon, so nothing about the current screens changes. super(4) and its arity comment move into the four-argument constructor, since that is now the one that really initialises the fields. The three-argument one only forwards.

I considered making the flag an extra invoke parameter instead of a field. That would force a change to the four-argument invoke shape that ComposeContent4 and the arity 4 passed to LambdaBase are built around, and to the flag bits decoded at the top of invoke. A field is simpler and matches how classId is already carried. I also considered deriving read-only from a special classId value. That would overload a field whose documented meaning is only the action code, and any value other than 0 already means 2. Reusing it would silently change what existing callers get.

The skip logic is not touched. The masks 14 and 112 still decode the scope and index bits, and (i2 & 731) == 146 together with composer.skipping() still decides whether to call skipToGroupEnd. Because showActionIcon is a final field rather than an argument, it does not take part in the changed checks. That is fine when one screen uses one kind of cell, because the value cannot change while a given instance is in use.

There is one subtler case. The cell is wrapped in a ComposableLambda with the key 1229287273, and that wrapper probably swaps in a new instance when the grid content is rebuilt. If a caller ever rebuilt the grid with the flag flipped, the icon's part of the slot table would appear or disappear between passes without a dedicated replace group around it. FlowIcon.show very probably starts its own group, so the runtime should reconcile the change by inserting or removing that group. Still, this needs checking before anyone toggles the mode at runtime. In the intended use, one mode per screen, the question does not come up.

In read-only mode the branch also skips LoginScreen.painterResource and the composer.consume(LocalColors.INSTANCE) read. So a read-only cell does not subscribe to the color scheme just for an icon it never draws. It also builds no GoodsActionHandler, so no click can reach the view model from that cell. The boxScope local is still computed before the branch. It is cheap and the later r0_2.z call does not depend on whether the icon was drawn.

The class header comment says the box shows the picture and an icon anchored at the top end. That becomes false for read-only cells, so I am rewording it to say the icon is shown unless the cell was built read-only. The comment above the icon call is extended to say that a read-only cell draws no icon and builds no handler. The classId field documentation gains a sentence saying it has no effect when the icon is hidden.

Two examples. Under the present lines, new GoodsPicItemContent(list, vm, 1) draws the picture plus the icon, whose handler receives vm, the index and 2. Under the new lines that same call goes through the three-argument constructor, sets showActionIcon to true, and produces exactly the same picture, icon and handler with action code 2. A cell built as new GoodsPicItemContent(list, vm, 1, false) reads the bean at the index and draws the picture at the same itemWidth in the same box. It never calls FlowIcon.show, so there is nothing to click and no action code 2 is ever computed.

Edge cases beyond the flag stay as they are. $picList is still indexed directly, so the existing requirement that every entry be a ShopGoodsPicBean and that the index stay below the list's size still applies in both modes, and I am not changing it. The caller flag 128 example in the skip comment still gives 146 and skips, and flags 0 still give 18 and run the body, regardless of the new field.

A test should pin down three things. First, the three-argument constructor yields showActionIcon true and still produces a clickable icon whose handler gets action code 0 for classId 0 and 2 for classId 1. Second, a cell built with false renders the image node but no icon node, and constructing it does not require LocalColors to be provided. Third, classId has no observable effect when the flag is false, because no handler is created at all.

@@ -3,9 +3,10 @@
  * int it receives. It first works out from the flags and the composer whether the scope or index
  * changed, and skips the whole cell when neither did and the composer allows skipping. Otherwise
  * it reads the picture bean at that index from the captured list and emits a box layout node whose
- * modifier chain includes the view model's itemWidth. Inside the box it shows the picture and an
- * icon anchored at the top end, whose click handler gets the view model, the index and an action
- * code taken from classId.
+ * modifier chain includes the view model's itemWidth. Inside the box it shows the picture and,
+ * unless the cell was built read-only, an icon anchored at the top end, whose click handler gets
+ * the view model, the index and an action code taken from classId. A read-only cell shows the
+ * picture alone, with nothing to click.
  */
 package app.goods;
 
@@ -51,7 +52,7 @@
 public final class GoodsPicItemContent extends LambdaBase implements ComposeContent4 {
     /**
      * Only decides the action code handed to GoodsActionHandler: 0 gives 0, and any other value
-     * gives 2.
+     * gives 2. It has no effect on a read-only cell, which builds no handler.
      */
     public final int classId;
     /**
@@ -60,13 +61,31 @@
      */
     public final List $picList;
     public final GoodEditViewModel $viewModel;
+    /**
+     * False for a read-only cell: the picture is still drawn in the same box, but the top-end
+     * icon, its click handler and the action code are left out. Fixed for the life of this
+     * instance, so it takes no part in the changed checks of invoke.
+     */
+    public final boolean showActionIcon;
 
+    /**
+     * Builds an editable cell, with the top-end icon shown.
+     */
     public GoodsPicItemContent(ItemList itemList, GoodEditViewModel goodEditViewModel, int i) {
+        this(itemList, goodEditViewModel, i, true);
+    }
+
+    /**
+     * Builds a cell that shows the top-end icon only when showActionIcon is true. Pass false to
+     * display the pictures of a list that must not be acted on from this grid.
+     */
+    public GoodsPicItemContent(ItemList itemList, GoodEditViewModel goodEditViewModel, int i, boolean showActionIcon) {
         // Arity 4 matches invoke's scope, index, composer and flags.
         super(4);
         this.classId = i;
         this.$picList = itemList;
         this.$viewModel = goodEditViewModel;
+        this.showActionIcon = showActionIcon;
     }
 
     @Override
@@ -138,8 +157,12 @@
             // Loads the bean's picture URL through the shared image cache.
             ImageCache.INSTANCE.showImage(shopGoodsPicBean.getPicImg(), fillElement, null, null, null, null, false, 0.0f, null, null, null, null, false, composer, 48, 4096, 8188);
             // Each icon's handler captures this cell's index, so a click acts on the entry at that
-            // position in the list.
-            FlowIcon.show(LoginScreen.painterResource(2131230865, composer), null, androidx.compose.foundation.a_2.e(7, b_2.o(boxScope.a(modifierCompanion, Alignment.TopEnd), ConfigKt.getITEM_SEGMENTATION()), new GoodsActionHandler(goodEditViewModel, intValue, this.classId == 0 ? 0 : 2), false), ((ColorScheme) composer.consume(LocalColors.INSTANCE)).getContentColor(), composer, 56, 0);
+            // position in the list. A read-only cell draws no icon and builds no handler, and it
+            // reads neither the icon resource nor the content color.
+            if (this.showActionIcon) {
+                int actionCode = this.classId == 0 ? 0 : 2;
+                FlowIcon.show(LoginScreen.painterResource(2131230865, composer), null, androidx.compose.foundation.a_2.e(7, b_2.o(boxScope.a(modifierCompanion, Alignment.TopEnd), ConfigKt.getITEM_SEGMENTATION()), new GoodsActionHandler(goodEditViewModel, intValue, actionCode), false), ((ColorScheme) composer.consume(LocalColors.INSTANCE)).getContentColor(), composer, 56, 0);
+            }
             r0_2.z(composer, false, true, false, false);
         }
         return UnitValue.INSTANCE;
